The friends-game settings describe the number of players only as an enum constant and a display label. Anything that needs the actual seat count, such as working out the stakes for a match, has to translate TWO_PLAYER, THREE_PLAYER and FOUR_PLAYER into 2, 3 and 4 on its own. A lobby that works with a plain number has no way to choose the setting from it. The settings should report how many players a game has and accept a numeric count. Counts that no mode supports should be rejected clearly rather than silently mapped. The existing labels must stay exactly as they are.

Today `FriendsMode` keeps the player setting in a `Player` field. `Player` is an enum with three bare constants, `TWO_PLAYER`, `THREE_PLAYER` and `FOUR_PLAYER`. The only thing the class derives from that field is a string. `getPlayerText` switches on `player` and returns "TwoPlayer", "ThreePlayer" or "FourPlayer", with a `default` branch returning "unknown". The number the enum stands for is encoded only in the constant names. No method of the class exposes it.

That gap matters for what the class is for. A match setup elsewhere passes a `players` value into a stats call next to `getWinFees()` and `getEntryFees()`. So the program clearly works with a numeric seat count alongside these settings. That number has to come from somewhere, and today it would have to be worked out outside this class by repeating the same three-way mapping that `getPlayerText` already does for labels. Going the other way, from a chosen number to the setting, is just as impossible without an external switch.

I want the count and the label to live on the enum constants themselves. Each `Player` constant gets a `count` and a `text`, set through a private constructor: `TWO_PLAYER(2, "TwoPlayer")`, `THREE_PLAYER(3, "ThreePlayer")` and `FOUR_PLAYER(4, "FourPlayer")`. The enum exposes `getCount()` and `getText()`. It also gets a static `fromCount(int)` that loops over `values()` and returns the constant whose count matches. If none matches, it throws `IllegalArgumentException` with the message "Unsupported player count: " followed by the value.

Another approach would be a second switch in a new `getPlayerCount` and a third in a setter. That triples the places where "three" means `THREE_PLAYER`. A fourth mode would then need edits in every one of them, and forgetting one would make the count and the label disagree. With the data on the constants, adding a mode means writing one line.

Once the label lives on the constant, `getPlayerText` reduces to `return player.getText();`. I have to check that this returns the same values the switch did. For each of the three constants the text is exactly the string the old case returned, so `FOUR_PLAYER` still gives "FourPlayer" and `TWO_PLAYER` still gives "TwoPlayer". The old `default` returning "unknown" could never be reached. All three constants had explicit cases, and a null `player` throws before the switch picks a branch. Dropping it therefore changes no observable result. The caller that builds its control name from `getPlayerText()` gets the same string as before.

The null case needs care, because the doc comment on `getPlayerText` spells it out. Switching on a null enum throws `NullPointerException`. Calling `getText()` on a null reference throws the same exception type. So the behaviour when `setPlayer` was never called stays the same. The comment talks about "switching on the null field", which will no longer describe the code. I will reword it to say that reading the label of the null field throws `NullPointerException`, and keep the `FOUR_PLAYER` example.

On `FriendsMode`, `getPlayerCount()` returns `player.getCount()`. I will place it next to `getPlayerText` so the two readers of the field sit together. Its comment gives an example (`THREE_PLAYER` gives 3) and states the same `NullPointerException` contract. I do not want to invent a sentinel such as 0 or -1 for the unset case. `getPlayerText` already treats an unset player as an error when it is read. A silent 0 would flow straight into fee arithmetic and produce wrong stakes instead of a clear failure. Adding a null guard is also not part of this task, and it would make the two getters behave differently.

`setPlayerCount(int count)` assigns `this.player = Player.fromCount(count)`. Because `fromCount` throws before the assignment happens, an unsupported count leaves the current setting untouched. If the player was `FOUR_PLAYER` and someone calls `setPlayerCount(5)`, the field stays `FOUR_PLAYER` and the caller gets an `IllegalArgumentException` naming 5. I will say this in the setter's comment, because callers in a UI flow may rely on the old selection surviving a bad input. I considered clamping, where 1 would become two players and 5 would become four. That hides bugs and would make a match start with a seat count nobody asked for, so rejecting is the better choice.

`setPlayer(Player)` stays exactly as it is. `setPlayerCount` is an extra way in, not a replacement, so every existing caller of the enum setter keeps working. The enum keeps its name, its constants and their order, so `ordinal()` values and `name()` strings are the same as today. That matters in case anything persists or compares them. Adding a constructor and fields to an enum does not affect `valueOf` or `values()` either.

Two examples make the difference concrete. Take a `FriendsMode` after `setPlayer(Player.THREE_PLAYER)`. Today `getPlayerText()` gives "ThreePlayer" and there is no way to get the number. Afterwards `getPlayerText()` still gives "ThreePlayer" and `getPlayerCount()` gives 3. Now take a fresh `FriendsMode` followed by `setPlayerCount(2)`. That call cannot be made today. Afterwards `getPlayer()` returns `TWO_PLAYER`, `getPlayerText()` returns "TwoPlayer" and `getPlayerCount()` returns 2.

Tests should pin down a few things. The round trip `fromCount(p.getCount()) == p` should hold for every constant. The three labels should be exact, to guard the control-name strings built from them. `getPlayerCount()` and `getPlayerText()` on a fresh instance should both throw `NullPointerException`. `setPlayerCount` should reject 0, 1, 5 and a negative number with `IllegalArgumentException`, and after a rejected call `getPlayer()` should still return the previously set constant.

The fees, the colour, the mode and the create, join and random flags are unrelated to this change and stay as they are. The class header already describes the object as holding a player count, and that description becomes more literally true. Nothing outside `FriendsMode` has to change for this to compile. Callers that currently work out the seat count on their own could probably switch to `getPlayerCount()` later, but that is a separate cleanup.

@@ -34,20 +34,19 @@
 
     /**
      * Maps the player count to a fixed label, for example FOUR_PLAYER gives "FourPlayer"; if
-     * setPlayer was never called, switching on the null field throws NullPointerException before
-     * any case is reached.
+     * setPlayer was never called, reading the label of the null field throws
+     * NullPointerException.
      */
     public String getPlayerText() {
-        switch (player){
-            case TWO_PLAYER:
-                return "TwoPlayer";
-            case THREE_PLAYER:
-                return "ThreePlayer";
-            case FOUR_PLAYER:
-                return "FourPlayer";
-            default:
-                return "unknown";
-        }
+        return player.getText();
+    }
+
+    /**
+     * Number of seats in the game, for example THREE_PLAYER gives 3; like getPlayerText this
+     * throws NullPointerException if neither setPlayer nor setPlayerCount was ever called.
+     */
+    public int getPlayerCount() {
+        return player.getCount();
     }
 
     public int getWinFees() {
@@ -90,6 +89,15 @@
         this.player = player;
     }
 
+    /**
+     * Selects the player setting from a plain seat count, so 2, 3 and 4 give TWO_PLAYER,
+     * THREE_PLAYER and FOUR_PLAYER; any other count throws IllegalArgumentException and leaves
+     * the current setting untouched.
+     */
+    public void setPlayerCount(int count) {
+        this.player = Player.fromCount(count);
+    }
+
     public void setRandomPlayer(boolean randomPlayer) {
         isRandomPlayer = randomPlayer;
     }
@@ -99,9 +107,39 @@
     }
 
     public enum Player{
-        TWO_PLAYER,
-        THREE_PLAYER,
-        FOUR_PLAYER
+        TWO_PLAYER(2, "TwoPlayer"),
+        THREE_PLAYER(3, "ThreePlayer"),
+        FOUR_PLAYER(4, "FourPlayer");
+
+        private final int count;
+        private final String text;
+
+        Player(int count, String text) {
+            this.count = count;
+            this.text = text;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the constant that seats exactly count players.
+         *
+         * @throws IllegalArgumentException if no constant has that many players
+         */
+        public static Player fromCount(int count) {
+            for (Player p : values()) {
+                if (p.count == count) {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported player count: " + count);
+        }
     }
     public enum MODE{
         CREATE,
